When there is no network and the user taps continue with a 10-digit number, the screen still shows the blocking progress dialog. It also fires the reset request and waits for it to fail before saying "No Internet Connection". The offline message should appear at once, with no request and no dialog.

Today `continu` only checks the field length. When the length is exactly 10, it copies the text into `MobileNumber` and starts a new `ForgotPasswordAsynTask` straight away. Connectivity is checked only in `onPostExecute`, after the request has already been attempted. On a device with no active network, every tap shows the progress dialog and spins up a background thread. It then tries to open the connection and write the body, which can stall on name resolution before it throws. The `IOException` is swallowed, `forgotJson` stays empty, and only then does the "No Internet Connection" toast appear. All of that work can never succeed, and the user waits through it on every retry.

The fix is to call the existing `isConnected()` inside the length-10 branch, before the task is created. When there is no network, the method shows the same offline toast and returns, so no dialog, thread or request is started. I keep the check in `onPostExecute` as well, because the network can drop while the request is running. That late check is still the only one that catches that case. Its comment currently claims the check happens after the request, so it needs rewording to say it is a second check. I build the toast inline with the same inflate-and-centre code as the other branches, to match the file's style.

Edge cases: the empty-field branch and the wrong-length branch still come first and do not depend on the network. A 9-character entry such as "987654321" still gets "Please enter valid mobile no" whether online or offline. Online behaviour is unchanged, because `isConnected()` returns true and the task runs exactly as before. A test should pin down two things: an offline tap with a 10-digit number produces the offline toast without showing the progress dialog, and an online tap still starts the task.

Example: with "9876543210" entered and no network, the present code shows the dialog, attempts the POST and fails. It dismisses the dialog and then toasts "No Internet Connection". With the new lines the same toast shows immediately, and `MobileNumber` is not even updated. With a network, both versions send "fg=9876543210".

@@ -117,6 +117,20 @@
     public void continu(View v){
            if(mobile.length()!=0){
                if (mobile.length() == 10) {
+                   if (!isConnected()) {
+                       // Without an active network the request cannot succeed, so no task or
+                       // progress dialog is started and the offline message is shown at once.
+                       LayoutInflater li = getLayoutInflater();
+                       View v1 = li.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
+                       TextView mobileToast = (TextView) v1.findViewById(R.id.toastText);
+                       mobileToast.setText("No Internet Connection");
+                       Toast toast = new Toast(getApplicationContext());
+                       toast.setDuration(Toast.LENGTH_SHORT);
+                       toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                       toast.setView(v1);
+                       toast.show();
+                       return;
+                   }
                    MobileNumber = mobile.getText().toString();
                    // A fresh task is created on each tap because an AsyncTask instance can execute
                    // only once.
@@ -233,7 +247,8 @@
         protected void onPostExecute(String results) {
             super.onPostExecute(results);
             progressDialog.dismiss();
-            // Connectivity is checked after the request, and the offline message takes precedence
+            // Connectivity was checked before the task started, but the network can drop while the
+            // request runs, so it is checked again here and the offline message takes precedence
             // over whatever reply was received.
             if (!isConnected()) {
                 LayoutInflater li = getLayoutInflater();
